When the Review table has no rows, the review screen shows only the title bar and an empty area beneath it. There is no sign of whether the list is empty, still loading or failed to load, so a new user who has not collected anything yet sees what looks like a broken screen. The screen should show a short, centred "Nothing to review yet" message in place of the list whenever it has no rows, in colours that match the chosen light or dark theme. The list should come back as soon as it has rows again, for example after returning to the screen.

Today onCreate queries the Review table, builds a GroupCursorAdapter over the cursor and attaches it to the ListView. The only place the empty case is handled is the comment that says moveToFirst is skipped for an empty result and the list then shows no rows. That is exactly what the user gets: a title reading "Review", a back button and nothing else. onResume runs the same query again on every return and swaps the new cursor into the adapter, so an empty table stays blank for as long as it is empty.

The ListView already has a mechanism for this. AdapterView.setEmptyView takes a view that it shows in place of the list whenever the adapter is null or reports no items, and hides otherwise. CursorAdapter.swapCursor notifies the adapter's observers, and AdapterView reacts to that change notification by updating the empty state. So once the empty view is registered, the swap in onResume flips between list and message with no extra code. Relying on this is better than checking cursor.getCount() by hand in both onCreate and onResume and toggling visibility myself. That approach would repeat the check in two places and could drift from what the adapter actually holds.

The harder part is where the message lives. The activity picks between review_layout and review_layout_dark, and I only want to touch this class, not both layout resources. So the message has to be built in code and put into the same container as the list. I do not know for certain what kind of container holds listview in those layouts. It is probably a RelativeLayout or a LinearLayout under the title bar, but I should not depend on which one. I therefore insert the TextView into listView.getParent() right after the list, at indexOfChild(listView) + 1. In a LinearLayout the message then takes the list's slot when the list goes GONE. In a RelativeLayout or FrameLayout, index order does not decide placement, but the params do.

That raises the question of layout params. The tempting shortcut is to hand the list's own LayoutParams object to addView. I will not do that, because RelativeLayout keeps per-child computed positions inside the params object, and sharing one instance between two children is fragile. Instead I copy the params into a new object of the matching type. For RelativeLayout.LayoutParams I copy width, height and margins through the MarginLayoutParams constructor, then every non-zero entry of getRules() through addRule, plus alignWithParent. For LinearLayout.LayoutParams I carry over weight and gravity, and for FrameLayout.LayoutParams gravity. Any other MarginLayoutParams or plain LayoutParams fall back to the generic copy constructors, and ViewGroup.addView converts those through the container's own generateLayoutParams if needed. All of these constructors and fields exist in the framework from its earliest levels, so the copy does not raise the API floor. If the list somehow has no params, the message is added with the container's defaults.

The message itself follows the look of the title. onCreate already colours the title grayButtonColor for theme "2" and purpleDark otherwise. I want the same choice for the message, but theme is a local in onCreate. So I keep a darkTheme boolean field, set from theme.equals("2") right after the preference is read, and the helper that builds the message reads it. The text is centred, 16sp, with 24dp padding computed through TypedValue.applyDimension so it looks the same across densities. It starts out GONE, and setEmptyView decides its visibility from then on.

Timing matters. The helper runs immediately after listView is found and before the try block that queries the database. At that moment the ListView has no adapter, so setEmptyView shows the message at once. A moment later setAdapter is called with the real cursor, and the list takes over if there are rows. If the query throws, the catch only prints the stack trace and no adapter is set in onCreate, so the user now sees the message instead of a blank area. That is a better failure mode than before.

onResume has a branch where adapter is still null. That only happens when onCreate failed before creating one. In that branch it builds a GroupCursorAdapter but never gives it to the ListView, so even a successful later query would not show rows, and with the empty view registered the screen would keep claiming there is nothing to review. I make that branch also call listView.setAdapter(adapter). The message then reflects the real data whenever the requery succeeds. The other branch, swapCursor followed by closing the old cursor, stays exactly as it is.

Take a Review table with zero rows as the first example. Now onCreate gets a cursor with getCount() of 0, skips moveToFirst, sets an adapter with no items, and the screen below the title is blank. With the new lines the same cursor yields an empty adapter, AdapterView hides the list and shows "Nothing to review yet" in the list's place, coloured purpleDark under the default theme or grayButtonColor when the preference is "2".

Now take a table with three rows. Both before and after, the list shows three rows and the message stays GONE. Suppose the table later drops to zero while the user is inside ReviewPhraseActivity and comes back without RESULT_OK. onResume requeries, swapCursor notifies the adapter, and the screen switches from the list to the message. The reverse happens when rows appear.

Item taps are unaffected. The item listener only fires for rows, and an empty list has none. The touch listener that hides the keyboard stays on the ListView. The message does not need it, since there is nothing to scroll or tap there. onActivityResult and onDestroy keep their behaviour, and the cursor handling in onDestroy is untouched.

One risk to check is whether any other view in the two layouts is positioned relative to listview, for example with a below or above rule in a RelativeLayout. When the list goes GONE, such a view would follow RelativeLayout's rules for missing anchors. The list is probably the last, space-filling element under the title bar, in which case nothing else moves. The message has no id of its own, so no existing rule can refer to it.

The comment in onCreate about the empty result has to change, because the list no longer "shows no rows" there. It now shows the message. I also note in the onResume branch why the adapter is attached there. The title text stays "Review", so any check that opens this screen and reads the title is unaffected. MainActivity still starts the activity the same way.

A test should pin down a few things. With an empty Review table, the ListView's getEmptyView() should be non-null and visible with the text "Nothing to review yet", and the ListView itself should be GONE. With at least one row, the list should be visible and the message GONE. Inserting a row and resuming the activity should switch from the message to the list. Under theme preference "2", the message colour should equal grayButtonColor, and otherwise purpleDark.

@@ -15,11 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bratedex.app.en.enidiom.R;
@@ -39,6 +45,14 @@
     GroupCursorAdapter adapter;
     Context context;
     /**
+     * Shown by the ListView in its own place whenever the list has no rows.
+     */
+    TextView emptyView;
+    /**
+     * True when the theme preference picks the dark style, so the empty message matches the title.
+     */
+    boolean darkTheme = false;
+    /**
      * Fetched lazily from the IdiomDatabase singleton and never closed here.
      */
     SQLiteDatabase database = null;
@@ -73,6 +87,7 @@
         // The preference defaults to "1"; only the value "2" picks the dark style and layout, and
         // any other value picks the default ones.
         String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme_preference_updated", "1");
+        darkTheme = theme.equals("2");
 
         if (theme.equals("2")) {
             setTheme(R.style.DarkTheme_mainview);
@@ -100,6 +115,7 @@
         }
 
         listView = (ListView) findViewById(R.id.listview);
+        attachEmptyView();
         try {
             if (database == null) {
                 database = IdiomDatabase.getInstance().getDatabase(context);
@@ -107,7 +123,8 @@
             cursor = database.rawQuery(reviewQuery, null);
 
             if (cursor != null) {
-                // moveToFirst is skipped for an empty result, and the list then shows no rows.
+                // moveToFirst is skipped for an empty result, and the list then shows the empty
+                // message instead of rows.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                 }
@@ -166,6 +183,9 @@
             cursor.moveToFirst();
             if (adapter == null) {
                 adapter = new GroupCursorAdapter(context, cursor, 0);
+                // Only reached when onCreate failed before building an adapter; attaching it here
+                // lets the list and its empty message reflect the fresh rows.
+                listView.setAdapter(adapter);
             } else {
                 // The old cursor is closed only after the adapter holds the new one, so the list
                 // never reads a closed cursor.
@@ -177,6 +197,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a centred message next to the list and registers it as the list's empty view, so the
+     * ListView shows the message in its own place whenever the adapter is missing or has no rows.
+     * The colour follows the same theme choice as the title.
+     */
+    private void attachEmptyView() {
+        if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        emptyView = new TextView(context);
+        emptyView.setText("Nothing to review yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (darkTheme) {
+            emptyView.setTextColor(getResources().getColor(R.color.grayButtonColor));
+        } else {
+            emptyView.setTextColor(getResources().getColor(R.color.purpleDark));
+        }
+        emptyView.setVisibility(View.GONE);
+
+        // Inserted right after the list with a copy of the list's layout params, so it fills the
+        // same spot in whichever container the chosen layout uses.
+        int index = parent.indexOfChild(listView) + 1;
+        ViewGroup.LayoutParams params = copyListLayoutParams();
+        if (params != null) {
+            parent.addView(emptyView, index, params);
+        } else {
+            parent.addView(emptyView, index);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Copies the list's layout params, keeping the rules, weight or gravity of the common
+     * containers, so the message is laid out where the list would be. Each view gets its own
+     * params object because containers keep per-child layout state in it.
+     */
+    private ViewGroup.LayoutParams copyListLayoutParams() {
+        ViewGroup.LayoutParams source = listView.getLayoutParams();
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams from = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            int[] rules = from.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            copy.alignWithParent = from.alignWithParent;
+            return copy;
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            copy.weight = from.weight;
+            copy.gravity = from.gravity;
+            return copy;
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) source;
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            copy.gravity = from.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return null;
     }
 
     @Override
